In the push settings list, a switch can end up showing something the server does not hold. If a save gets no reply, the switch is not put back. If the user taps again before the first save ends, two requests for the same setting run side by side, and a late rejection flips whatever is there at that moment. Make each setting save one request at a time, with the last tap winning, and make any save that does not succeed put the setting back to its last saved value, on the right row even after scrolling.

Today a tap does everything at once. The click listener flips the switch view, writes 1 or 0 into the item from the view's new state, and starts a PushSettingSaveTask on a fresh cached thread pool. The task holds the switch view and, once sendUpdate has run, the item. When a reply comes, applyResult compares its status with "1" and otherwise inverts both the view and the item. So the undo is a flip of whatever is there when the reply lands, not a return to a known value.

The first hole is the save with no reply. The call to savePushSetting sits in a try with a handler for ExError, and a failure there probably ends as a null result. applyResult calls result.getStatus() straight away, so a null would throw if onSuccess received one. If the base task skips onSuccess for null instead, nothing reverts at all. Take an item with status 0: the tap makes it 1 and selects the switch, the request fails, and the item still says 1 although no reply has confirmed it.

The second hole is overlapping saves. Take the same item at 0 and tap twice quickly. The first tap sets 1 and starts one task, the second sets 0 and starts another, each on its own pool, so nothing fixes which request arrives first. Both tasks also carry the same live item, so the first may even read the second tap's value. Suppose the first is rejected and the second is accepted with 0: the rejection flips the item from 0 to 1, and the row shows on while the server holds off.

The third weakness is that the task keeps a view. Rows are reused through the holder, so by the time a reply arrives that switch may belong to another setting, and inverting it changes the wrong row. The next bind would repair it, but until then the list is misleading. The item is the right thing to hold on to, and the row should be redrawn from it.

My approach is to give each item a small save state in the adapter. wantedStatuses maps an item with a save under way to the status the user currently wants. The item's own status then means the value being sent, or the settled value when no save is running. shownStatus chooses between the two, and getView uses it for the switch, so the existing rule that 1 means selected stays as it is.

A tap goes to toggle, which computes the opposite of what is shown and stores it in the map. Only if the item had no entry does it start a save. A tap during a save therefore changes the map and nothing else, which matters because the item itself is the request parameter and the background thread may be reading it. Copying the item for each request would be another way to isolate it, but I have no copy operation to rely on for that type.

The simpler alternative is to disable the switch until the reply arrives. That removes the overlap, but it also discards the user's second tap, and someone who turned a setting on by mistake has to wait and try again. Remembering the last wish costs one comparison when the save finishes. The loading task probably shows a message while it runs, and whether that blocks touches still has to be checked. I would rather the adapter be right either way.

startSave reads the item's current status before overwriting it and hands that value to the task as savedStatus. That is what a failed save returns to. In finishSave, an accepted reply with a different wanted status starts the follow-up request; at that point the item holds the value just accepted, so the next savedStatus is correct by construction. In every other case the entry is dropped, and on failure the item goes back to savedStatus.

Running the examples again: with status 0 and a request that fails, the item goes to 1 during the save and returns to 0, and the redraw shows the switch off. With two quick taps, the item is 1 and the wanted status is 0 after the second tap, with one request out. If that is rejected, the item returns to 0, which is also what the user wanted, and nothing more is sent. If it is accepted, 0 differs from 1, so a second request carries 0, and if that one fails the row goes back to 1.

The finish has to run whatever happens, or the entry would stay in the map and later taps would never be sent. So I move it out of onSuccess into onPostExecute and onCancelled, both of which pass their result to applyResult, where a null counts as a failure. This rests on LoadingTask being a subclass of the platform's AsyncTask, which executeOnExecutor strongly suggests but which should be confirmed. Both overrides call super first, so whatever the base class does with its failure message still happens before the row is settled. onSuccess stays as an empty override because the base class probably requires it.

I use an IdentityHashMap because the status of an item changes while it is a key. If the item's class defines equality over its fields, an ordinary hash map could lose the entry halfway through a save. All access to the map is on the main thread, since clicks, binding and the two finishing callbacks run there, so it needs no locking.

One limit remains. A request that reaches the server but whose reply is lost is treated as failed, so the row returns to the old value although the server may have taken the new one. Only reading the settings again could settle that, and that is beyond what this adapter does. For callers nothing changes in how the adapter is built: PushSettingActivity creates it with just a context, and that constructor stays. The pool per request also stays, though it is now one per save, not one per tap.

A test should pin down four outcomes for an item that starts at 0: an accepted save leaves 1, a rejected one leaves 0, a null result leaves 0 without an exception, and a cancelled task leaves the item able to save again. Beyond those, two taps before the reply should produce one request at first, then a second with 0 only after acceptance. Three taps should end at 1 with a single request. It is also worth rebinding the row to another item before a rejection and checking that the other item's switch keeps its state.

@@ -1,9 +1,10 @@
 /*
  * Lists push notification settings, where each item is either a heading or a setting row with an
  * on/off switch. getView picks which part of the row is visible from the item's parent-label flag
- * and sets the switch from the item's status. A tap flips the switch and the status and always
- * starts a PushSettingSaveTask. That task saves the item and flips both back unless the reply's
- * status is "1".
+ * and sets the switch from the item's status, or from the last tap while a save is under way.
+ * Each item has at most one PushSettingSaveTask running. Taps during a save are remembered, and
+ * the last one is sent once the save is accepted. A save that is not answered with status "1"
+ * puts the item back to its last saved status.
  */
 package cn.com.ui.adapter;
 
@@ -22,9 +23,17 @@
 import com.evrinor.web.model.ResponseModel.BaseEntry;
 import com.evrinor.web.model.ResponseModel.push.PushSettingInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class PushSettingAdapter extends ListBaseAdapter<PushSettingInfo> {
+    /**
+     * The items with a save under way, each with the status the user wants now. Keyed by identity
+     * because an item's status changes while it is in here.
+     */
+    private final Map<PushSettingInfo, Integer> wantedStatuses = new IdentityHashMap<PushSettingInfo, Integer>();
+
     public PushSettingAdapter(Context context) {
         super(context);
     }
@@ -61,28 +70,58 @@
         holder.nameView.setText(info.getName());
 
         // Status 1 shows the switch as selected; any other value shows it unselected.
-        if(info.getStatus() == 1){
+        if(shownStatus(info) == 1){
             holder.switchView.setSelected(true);
         }else{
             holder.switchView.setSelected(false);
         }
 
-        final PushSettingViewHolder finalHolder = holder;
         holder.switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is written as 1 or 0 from the new switch state before saving, so the
-                // request carries the value after the tap.
-                finalHolder.switchView.setSelected(!finalHolder.switchView.isSelected());
-                info.setStatus(finalHolder.switchView.isSelected()?1:0);
-                // The item itself is passed as the request parameters, and a new cached thread
-                // pool is created for each tap.
-                new PushSettingSaveTask(context, R.string.load_default_msg, R.string.load_default_failed_msg, finalHolder.switchView).executeOnExecutor(Executors.newCachedThreadPool(), new PushSettingParams[] {info});
+                toggle(info);
             }
         });
 
 
         return convertView;
+    }
+
+    // The wanted status during a save, the item's own status otherwise.
+    private int shownStatus(PushSettingInfo info) {
+        Integer wanted = wantedStatuses.get(info);
+        return wanted == null ? info.getStatus() : wanted;
+    }
+
+    // A tap during a save only changes the wanted status, so the item being sent is left alone.
+    private void toggle(PushSettingInfo info) {
+        int wanted = shownStatus(info) == 1 ? 0 : 1;
+        if(wantedStatuses.put(info, wanted) == null){
+            startSave(info, wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void startSave(PushSettingInfo info, int status) {
+        int savedStatus = info.getStatus();
+        info.setStatus(status);
+        // The item itself is passed as the request parameters, and a new cached thread pool is
+        // created for each save.
+        new PushSettingSaveTask(context, R.string.load_default_msg, R.string.load_default_failed_msg, info, savedStatus).executeOnExecutor(Executors.newCachedThreadPool(), new PushSettingParams[] {info});
+    }
+
+    private void finishSave(PushSettingInfo info, int savedStatus, boolean accepted) {
+        int wanted = wantedStatuses.get(info);
+        if(accepted && wanted != info.getStatus()){
+            // The user tapped again during the save, so the newer status is sent now.
+            startSave(info, wanted);
+        }else{
+            wantedStatuses.remove(info);
+            if(!accepted){
+                info.setStatus(savedStatus);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class PushSettingViewHolder {
@@ -95,16 +134,17 @@
 
 
     private class PushSettingSaveTask extends LoadingTask {
-        public PushSettingSaveTask(Context context, int title, int failTitle, View switchView) {
+        public PushSettingSaveTask(Context context, int title, int failTitle, PushSettingInfo info, int savedStatus) {
             super(context, title, failTitle, false);
-            this.switchView = switchView;
+            this.info = info;
+            this.savedStatus = savedStatus;
         }
 
-        View switchView;
+        private final PushSettingInfo info;
         /**
-         * Kept by sendUpdate so that applyResult can revert the status of the item that was saved.
+         * The status the item goes back to if this save fails.
          */
-        PushSettingParams setting;
+        private final int savedStatus;
         @Override
         public Object doInBackground(Object[] params) {
             return sendUpdate((PushSettingParams[]) params);
@@ -116,7 +156,6 @@
          */
         public BaseEntry sendUpdate(PushSettingParams... info){
             PushApi api = new com.evrinor.web.api.impl.PushApi();
-            setting = info[0];
             try {
                 return api.savePushSetting(info[0]);
             } catch (ExError e) {
@@ -130,17 +169,25 @@
 
         @Override
         public void onSuccess(Object result) {
+            // The result is applied in onPostExecute and onCancelled, which also run without a
+            // reply.
+        }
+
+        @Override
+        public void onPostExecute(Object result) {
+            super.onPostExecute(result);
             applyResult((BaseEntry) result);
         }
 
-        // Reverts the switch when the server rejects the change
+        @Override
+        public void onCancelled(Object result) {
+            super.onCancelled(result);
+            applyResult((BaseEntry) result);
+        }
+
+        // Status "1" means saved. Any other status, or no reply at all, is a failed save.
         public void applyResult(BaseEntry result) {
-            // Status "1" means saved. Otherwise both the switch and the item's status are
-            // reverted.
-            if(!result.getStatus().equals("1")){
-                switchView.setSelected(!switchView.isSelected());
-                setting.setStatus(setting.getStatus() == 1 ? 0 : 1);
-            }
+            finishSave(info, savedStatus, result != null && "1".equals(result.getStatus()));
         }
     }
 }
